Once someone presses "Edit instructions" on an agent, the edit view offers no way out except saving. Text typed by mistake has to be undone by hand, and the markdown cannot be checked before it becomes a new version. While editing, people should be able to switch between the text and a rendered preview, and to cancel. Cancelling an untouched draft should leave at once. Cancelling a changed one should ask first, then bring back the saved instructions. A save failure from an abandoned draft should not reappear when editing starts again.

The edit flow has one entrance and, as far as these controls go, one exit. "Edit instructions" sets `editing.value` to true, and while that flag is set the header offers the button that calls `scope.save`. I see no control here that sets the flag back to false. The save path receives `editing`, so it probably clears the flag after a successful save, but that helps only someone who wants to save.

The comment above the field already hints at the gap. It says that leaving edit mode without saving would still display the unsaved text, because both branches read the same draft. That is true of the state, but it would be the wrong result for a cancel. If I only set `editing` to false, the reading view would show words that no saved version contains. Cancelling therefore has to restore `text` as well as close the field.

The same shared draft makes the preview cheap. The branch that runs when the field is closed renders `text.value`, not the loaded `skill`. If the field is shown only when `editing` is true and `previewing` is false, the existing rendered view becomes the preview. I prefer this to a second markdown block with its own layout, because the preview then uses the same rendering as the page after a save.

An empty draft needs its own case. Rendering an empty string would probably leave a blank gap, which looks like a preview that failed. When the draft is blank and the preview is on, I show "Nothing to preview yet." instead. That check comes before the field check, and it requires both `editing` and `previewing`, so an agent with blank instructions looks the same as before in the reading view.

For cancelling, the question is how much friction to add. Dropping a long rewrite on a single press is harsh, while asking when nothing has changed is only noise. The deciding fact is whether `text.value` differs from `skill.skill ?: ""`. The null fallback matters: a null skill with an empty draft has to count as unchanged.

Take saved instructions of "Be brief." and a draft of "Be brief. Cite sources." Under the present lines the reader can save that draft or delete the extra words by hand, and even after deleting them the field stays open. Under the new lines Cancel finds the two strings different and sets `confirming`, which shows a note with "Discard changes". Pressing that puts "Be brief." back into `text` and sets `editing` to false. If the draft is still "Be brief.", Cancel leaves at once and no note appears.

I ask the question with `AgentsNote` and its action, the form this part already uses for notes, rather than bringing in a dialog. The note carries one action, so the way to decline has to live elsewhere. While the question is open, the Cancel button reads "Keep editing" and withdraws it. Typing in the field withdraws it too, since someone who goes on writing has already answered.

Saving is the other way to answer. If the question is open and the user presses save, the handler clears `confirming` before it calls `scope.save`. Otherwise a failed save would return to a screen that still offers to discard the text the user has just tried to keep. Cancel is also disabled while `saving` is true, because restoring the old text during a write would leave the screen and the request in disagreement.

The preview flag needs a reset as well. After a save made from the preview, `previewing` would still be true, and the next press of "Edit instructions" would open a rendered page with no field in it. Resetting it in that button's handler covers every way of leaving, including the save path, whose signature I can then leave alone.

Being able to leave also creates a problem that did not matter before. The failure notice at the end is shown whenever `page.notice` is not ok, nothing is saving and `editing` is true. After a failed save followed by a cancel, it disappears because `editing` is false, but it would return as soon as editing starts again, next to a draft that has never been sent. I remember the notice that was current when the draft was abandoned and skip exactly that one.

I compare that notice by identity rather than by its words, so a later failure with the same wording still appears. This relies on each failed save producing a new notice object, which is probably so but should be checked in the page model. Clearing `page.notice` itself would be more direct, but other parts of the page may read it, and hiding it here affects only this view.

The new controls go in a row of their own below the header. The header row already holds the title and the save button, and two more buttons there would crowd a narrow screen. I show the row only when instructions are loaded and `failed` is null. The comment beside the `when` says that a failed reload hides the content, and offering to preview or discard a draft that nobody can see would be confusing.

`previewing`, `confirming` and `dismissed` are all keyed on `agent.id`, like `text` and `editing`. An open question about one agent's draft must not carry over to the next agent. `saving` is unkeyed today and I leave it so, since it follows a running request rather than a draft.

Tests should pin down the transitions rather than the layout. Cancelling an unchanged draft closes the field with no question, including when the saved skill is null. Cancelling a changed draft keeps both the text and the field until "Discard changes" is pressed, and then the saved text is back. "Keep editing" and further typing each remove the question without touching the draft's earlier words. Going to the preview and back preserves the draft, and a notice from an abandoned save stays hidden until a new failure replaces it.

@@ -68,6 +68,12 @@
     val text = remember(agent.id) { mutableStateOf("") }
     val editing = remember(agent.id) { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
+    // previewing swaps the field for the rendered draft. confirming is set while a cancel waits for
+    // the user to agree to lose changed text. dismissed holds the page notice that was current when
+    // a draft was abandoned, so that it does not return with the next draft.
+    val previewing = remember(agent.id) { mutableStateOf(false) }
+    val confirming = remember(agent.id) { mutableStateOf(false) }
+    val dismissed = remember(agent.id) { mutableStateOf<Any?>(null) }
     // Built once per composition as "instructions:" plus a lowercased random UUID. Every save from
     // this screen passes the same value as intentId.
     val slug = remember { "instructions:${UUID.randomUUID().toString().lowercase()}" }
@@ -138,6 +144,8 @@
             if (editing.value) {
                 ChiefButton(
                     {
+                        // Saving answers an open discard question: the text is to be kept.
+                        confirming.value = false
                         // The base passed is the version currently displayed, not a fresh read.
                         scope.save(page, current, slug, api, agent, load, saving, text, editing)
                     },
@@ -152,7 +160,15 @@
                     )
                 }
             } else {
-                ChiefButton({ editing.value = true }, ButtonKind.SECONDARY, true) {
+                ChiefButton(
+                    {
+                        // A save made from the preview leaves the flag set, so it is reset here.
+                        previewing.value = false
+                        editing.value = true
+                    },
+                    ButtonKind.SECONDARY,
+                    true,
+                ) {
                     ChiefText("Edit instructions", ChiefType.compact, Chief.colors.text)
                 }
             }
@@ -161,6 +177,24 @@
 
     val skill = instructions.value
     val failed = loadError.value
+    // A failed reload hides the draft, so the actions on it are hidden too.
+    if (editing.value && skill != null && failed == null) {
+        DraftActions(
+            saved = skill.skill ?: "",
+            draft = text.value,
+            busy = saving.value,
+            previewing = previewing,
+            confirming = confirming,
+            leave = {
+                // The reading view renders the draft, so the saved text has to be put back.
+                text.value = skill.skill ?: ""
+                confirming.value = false
+                dismissed.value = page.notice
+                editing.value = false
+            },
+        )
+    }
+
     // The error branch is checked first, so a failed reload hides content that instructions still
     // holds from an earlier success.
     when {
@@ -190,12 +224,18 @@
                         "Edit there so Chief keeps the original source and its history.",
                 )
             }
-            // Both branches read the same draft, so leaving edit mode without saving still
-            // displays the unsaved text.
-            if (editing.value) {
+            // The field and the rendered view read the same draft, so closing the field while
+            // still editing previews the unsaved text.
+            if (editing.value && previewing.value && text.value.isBlank()) {
+                ChiefText("Nothing to preview yet.", ChiefType.small, c.textSecondary)
+            } else if (editing.value && !previewing.value) {
                 ChiefField(
                     text.value,
-                    { text.value = it },
+                    {
+                        text.value = it
+                        // Typing on withdraws an open discard question.
+                        confirming.value = false
+                    },
                     "Instructions",
                     Modifier.fillMaxWidth().heightIn(min = 280.dp),
                     false,
@@ -224,9 +264,65 @@
     }
 
     // A failing page notice appears only while still editing and not mid-save. A successful notice
-    // or one raised outside edit mode stays hidden here.
-    page.notice?.takeIf { !it.ok && !saving.value && editing.value }?.let {
+    // or one raised outside edit mode stays hidden here, and so does one left over from a draft
+    // that was abandoned. The check is by identity, so a new failure with the same words shows.
+    page.notice?.takeIf {
+        !it.ok && !saving.value && editing.value && it !== dismissed.value
+    }?.let {
         AgentsNote(AgentsNoteTone.BAD, PlaceIcon.of(ChiefIcon.ALERT), it.words)
+    }
+}
+
+/** Previews the draft or leaves it unsaved. Leaving a changed draft takes a second press. */
+@Composable
+private fun DraftActions(
+    saved: String,
+    draft: String,
+    busy: Boolean,
+    previewing: MutableState<Boolean>,
+    confirming: MutableState<Boolean>,
+    leave: () -> Unit,
+) {
+    val changed = draft != saved
+    val asking = confirming.value && changed
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChiefButton({ previewing.value = !previewing.value }, ButtonKind.SECONDARY, true) {
+            ChiefText(
+                if (previewing.value) "Edit text" else "Preview",
+                ChiefType.compact,
+                Chief.colors.text,
+            )
+        }
+        ChiefButton(
+            {
+                // An unchanged draft has nothing to lose, so it is left without a question.
+                if (changed) {
+                    confirming.value = !asking
+                } else {
+                    leave()
+                }
+            },
+            ButtonKind.SECONDARY,
+            true,
+            enabled = !busy,
+        ) {
+            ChiefText(
+                if (asking) "Keep editing" else "Cancel",
+                ChiefType.compact,
+                Chief.colors.text,
+            )
+        }
+    }
+    if (asking) {
+        AgentsNote(
+            AgentsNoteTone.INFO,
+            PlaceIcon.of(ChiefIcon.ALERT),
+            "You have unsaved changes. Discarding them brings back the saved instructions.",
+            "Discard changes",
+        ) { leave() }
     }
 }
 
